The breeze minion's spin and bob angles grow without limit as the entity ages. A non-finite age would also leave the model parts with NaN angles. Each animation phase should stay within one full turn, and a bad age should give a neutral pose instead of corrupting the model.

In `setupAnim` every time-driven value is a raw multiple of `ageInTicks`. `rods.yRot` is set to `ageInTicks * 0.2F`. The three tornado rings add `ageInTicks * 1.0F` and `0.6F` to their reset rotations and subtract `0.8F` from theirs. The body bob feeds `ageInTicks * 0.08F` straight into `MathHelper.func_76126_a`. Nothing bounds these numbers. A minion that lives a long time therefore hands ever larger angles to its parts and to the sine call, and the rotation math that reads `yRot` later works on values far outside one turn. There is also no guard against `ageInTicks` being NaN or infinite. Such a value would pass NaN into every rotation and into the body offset, and the model would be corrupted until the pose is reset.

The motion is periodic, so reducing each phase modulo 2π before use changes nothing visible. It only keeps the stored numbers small. One small private helper for the whole model does this and maps a non-finite phase to 0.0F. I prefer that to clamping or resetting `ageInTicks` itself, which would make the rods and rings jump. I also prefer it to wrapping only the rods, which would leave the rings and the bob unbounded. Java's float `%` is exact, so the wrapped value is the true remainder of the product. Precision already lost inside `ageInTicks` is not recovered, but it gets no worse downstream. The tornado rings keep their `+=` and `-=` on the reset pose, so their default yaw offsets are preserved. Only the increment is wrapped.

Negative ages give a negative remainder. That is still a valid angle within one turn, so no extra handling is needed. The head rotation depends only on look angles and stays as it is.

As an example, take `ageInTicks` of 100. Today `rods.yRot` becomes 20.0. With the change it becomes 20 % 6.2831855 ≈ 1.1504, which is the same orientation. The bob argument 8.0 becomes ≈ 1.7168, and the sine is the same. With an infinite `ageInTicks`, today every phase is infinite. With the change every phase is 0, so the rods, rings and body sit in their rest pose. A test should check both cases and confirm that the wrapped angles stay within ±2π.

@@ -13,6 +13,8 @@
  * and rods) and the wind are drawn separately, since each has its own texture.
  */
 public class ModelBreezeMinion extends EntityModel<EntityBreezeMinion> {
+    private static final float TWO_PI = (float)Math.PI * 2.0F;
+
     private final ModelPart bodyRoot;
     private final ModelPart body;
     private final ModelPart rods;
@@ -44,11 +46,22 @@
         this.windRoot.resetPoseTree();
         this.head.yRot = netHeadYaw * ((float)Math.PI / 180.0F);
         this.head.xRot = headPitch * ((float)Math.PI / 180.0F);
-        this.rods.yRot = ageInTicks * 0.2F;
-        this.body.y += MathHelper.func_76126_a(ageInTicks * 0.08F) * 0.5F;
-        this.tornadoBottom2.yRot += ageInTicks * 1.0F;
-        this.tornadoMid3.yRot -= ageInTicks * 0.8F;
-        this.tornadoBottom4.yRot += ageInTicks * 0.6F;
+        this.rods.yRot = wrapPhase(ageInTicks * 0.2F);
+        this.body.y += MathHelper.func_76126_a(wrapPhase(ageInTicks * 0.08F)) * 0.5F;
+        this.tornadoBottom2.yRot += wrapPhase(ageInTicks * 1.0F);
+        this.tornadoMid3.yRot -= wrapPhase(ageInTicks * 0.8F);
+        this.tornadoBottom4.yRot += wrapPhase(ageInTicks * 0.6F);
+    }
+
+    /**
+     * Keeps a time-driven angle within one full turn so that long-lived minions do not hand ever
+     * growing values to the rotations; a non-finite phase falls back to the rest pose.
+     */
+    private static float wrapPhase(float phase) {
+        if (!Float.isFinite(phase)) {
+            return 0.0F;
+        }
+        return phase % TWO_PI;
     }
 
     @Override
